Injection in this fragment base is marked as done before it has actually happened. If the component lookup, the cast or the injection call itself fails, the fragment still counts as injected. A later attach callback then skips injection without any warning and leaves the injected fields empty. A base used by the wrong fragment type also fails with a bare cast error that does not name the class involved. Injection should only count as done once it has succeeded. A misuse should fail with a message that names the class involved.

Both attach callbacks, R and S, end by calling injectOnce. That method checks the injected flag, sets it to true, and only then runs the injection. It casts the result of e() to QuestionFragmentComponent and this object to QuestionFragment, and calls inject2 with it. The comment inside the method says so: the flag is set before inject2 runs, and the casts throw ClassCastException when the object is not a QuestionFragment.

The order is the problem. Once the flag is true, every later call to injectOnce returns at once. If either cast throws, or inject2 itself throws partway, the fragment is left marked as injected even though its fields were never filled. S calls super.S first and then injectOnce again, and R can run a second time through the re-attach path. Either later call would quietly do nothing. Whoever sees the failure next gets a null field far from its cause instead of a second, meaningful error at injection time.

The fix I want moves the flag assignment after inject2 returns. Only a completed injection then counts, and any throw leaves injected at false so the next attach callback tries again. Re-running inject2 after a partial failure should be harmless, since it probably only assigns fields on the target. The guard still does its one real job: once injection has succeeded, the second attach callback sees true and skips it.

I consider keeping the early assignment and resetting the flag in a catch block instead. That would need a try/catch around the call, rethrowing whatever came out, and it reads worse than simply setting the flag last. It also keeps the odd state where the flag says true while injection is still running. The only thing the early assignment could protect against is inject2 calling back into injectOnce on the same fragment. An injection method that only assigns fields probably never does that. So I accept setting the flag at the end.

The second half of the problem is the error itself. The class is generic over its view model and binding, yet injection is hard-wired to QuestionFragment and QuestionFragmentComponent. When some other subclass uses this base, or e() hands back a component of another type, the caller gets a ClassCastException from inside injectOnce. That message comes from the runtime and says nothing about which fragment was being attached. I will put the two checks into small private helpers at the end of the class. Each one tests with instanceof and throws IllegalStateException with a message naming the class at fault. For the component, the helper guards against a null result before asking for its class, so the message itself cannot turn into a NullPointerException. Making the base truly generic, with an overridable injection hook, would be a larger redesign touching every subclass. That is not the bug here.

This changes what a caller can observe. A wrongly typed fragment or component now surfaces as IllegalStateException rather than ClassCastException. Both are unchecked and both escape from R and S the same way, so nothing in the attach path has to catch anything new. The messages are new text, not a change to any existing message. The repeated-attach message in R stays exactly as it is.

Take a first example. A QuestionFragment attaches, and inject2 throws because one of its dependencies cannot be provided. Today injected is already true when the throw happens. If the lifecycle reaches injectOnce again, it returns immediately and the fragment runs with empty fields. With the new order, injected is still false after the throw, and the next call to injectOnce runs inject2 again. The second failure then reports its real cause.

A second example is a fragment of another class that extends this base. Today its first attach throws ClassCastException from the cast to QuestionFragment, with injected already set to true. With the change, the helper throws IllegalStateException saying that the base can only inject QuestionFragment and naming the actual class, and injected stays false. The component helper works the same way if e() returns something that is not a QuestionFragmentComponent.

Beyond injectOnce and the new helpers, two comments become false and need rewriting. The class header says the flag keeps the second attach callback from injecting again and that injectOnce casts e(); it should say instead that the types are checked and the flag is only set once inject2 returns. I will also put a short comment on the injected field saying when it becomes true, since that is the whole contract now. Nothing in R, S, q(), c0 or e() changes. The double-checked creation of the component manager in e() is untouched; the new helper only calls e() once per injection attempt.

A test should pin down three things. The first is that a throwing inject2 leaves injected at false, and a following injectOnce call reaches inject2 again. The second is that a successful injection followed by a second attach callback calls inject2 exactly once. The third is that a non-QuestionFragment subclass gets IllegalStateException whose message contains its class name, with injected still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its dependencies through a lazily built component. Both attach
  * callbacks, R and S, create the context wrapper if it is missing and then call injectOnce, which
- * casts e() to QuestionFragmentComponent and passes this fragment to inject2. The injected flag
- * keeps the second attach callback from injecting again, and q() and c0 hand out the wrapper
- * instead of the raw context.
+ * checks that e() is a QuestionFragmentComponent and this fragment a QuestionFragment and passes
+ * this fragment to inject2. The injected flag is set only after inject2 returns, so it keeps the
+ * second attach callback from injecting again without hiding a failed injection, and q() and c0
+ * hand out the wrapper instead of the raw context.
  */
 package app.testing.question;
 
@@ -29,6 +30,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public volatile f componentManager;
+    // Becomes true only once inject2 has returned; a failed injection leaves it false so the next
+    // attach callback tries again instead of leaving the injected fields empty.
     public boolean injected = false;
 
     @Override
@@ -86,12 +89,17 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before inject2 runs; the casts require this object to be a
-            // QuestionFragment, otherwise they throw ClassCastException.
-            this.injected = true;
-            ((QuestionFragmentComponent) e()).inject2((QuestionFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set only after inject2 has returned, so an exception from the type checks
+        // or from inject2 leaves the fragment marked as not injected. The checks throw
+        // IllegalStateException naming the class when this object is not a QuestionFragment or
+        // e() is not a QuestionFragmentComponent.
+        QuestionFragment target = requireInjectionTarget();
+        QuestionFragmentComponent component = requireInjectionComponent();
+        component.inject2(target);
+        this.injected = true;
     }
 
     @Override
@@ -107,4 +115,22 @@
         }
         return this.componentManager.e();
     }
+
+    private QuestionFragment requireInjectionTarget() {
+        if (!(this instanceof QuestionFragment)) {
+            throw new IllegalStateException("HiltComponentFragment can only inject QuestionFragment, not "
+                    + getClass().getName());
+        }
+        return (QuestionFragment) this;
+    }
+
+    private QuestionFragmentComponent requireInjectionComponent() {
+        Object component = e();
+        if (!(component instanceof QuestionFragmentComponent)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " cannot inject "
+                    + getClass().getName());
+        }
+        return (QuestionFragmentComponent) component;
+    }
 }
